When someone leaves the reorder accounts screen with a new order, the screen stays open while the order is saved, but nothing shows that anything is happening. It still takes input, so an impatient second back press saves the order again and counts another refresh.

Show a progress indicator that blocks the screen, including back, while a save is pending, and let one departure produce one save and one tracked refresh. Someone who sends the app to the background mid-save must not come back to a blocked screen. Leaving without a new order should still close immediately.

The back callback treats a non-null list as a new order: it calls `viewModel.saveAccountsOrder` and then `bankHomeTracker.trackRefreshed()`, and the activity deliberately stays open until `Success` or `Error` arrives. Between the press and that event nothing changes on screen, because the callback leaves no trace and the `Loading` branch is `Unit`. Someone who presses back and sees the same list will quite naturally press again.

Nothing stops that second press. Take a reordered list of account B then account A, with back pressed twice before the save finishes. Under the present lines the callback runs in full each time, giving two calls to `saveAccountsOrder` and two to `trackRefreshed`. With the new lines the first press finds `isSaving` false, sets it to true, saves and tracks; a second press reaching the callback finds it true and does nothing, so there is one call of each. A null list still goes straight to `finish()`, whatever the flag says.

I keep the flag in the activity as Compose state, since both the callback and the overlay need it and the callback is the place where a save begins. Setting it there, before the save call, matters: if I waited for `Loading`, a quick second press could slip in before the event was delivered. Once the press sets the flag, `Loading` has nothing to add, so that branch stays `Unit` with a comment saying why. I would also rather not raise a blocking overlay from an event whose every emission I would first have to check in the view model.

The overlay alone would not be enough either. It only appears on the next composition, so a press landing before then would still reach the screen's callback. The flag check closes that gap, and the overlay covers the rest by giving feedback and taking touches and back for itself. The two do different jobs, and I want both.

For the overlay I use a Compose `Dialog` with dismissal on back press and on outside click both switched off. It has its own window, so it covers the reorder screen without my having to know how that screen is laid out or add a parameter to it. Inside it, an `AndroidView` hosts a platform `ProgressBar`, which is indeterminate by default. The design system probably has its own loading component, but I would have to confirm that before relying on it, and the platform widget does the job without any new dependency or text to translate.

A dialog that cannot be dismissed needs a dependable way out. Going by its name, `collectOnStarted` probably delivers events only while the activity is started, so an outcome emitted in the background might be lost. If the flag then stayed true, the person would return to a spinner that never ends, which is worse than today. Clearing `isSaving` in `onStop` avoids that: on return the list is usable again, and if the outcome was held back it still navigates or finishes as usual. The price is that a press after returning can start another save, which is already possible now.

I do not put the flag into saved instance state. After process death there would be no running save to clear it, so restoring true would recreate the same dead end. A rotation mid-save therefore drops the overlay, and I accept that. On `Success` and `Error` I leave the flag alone: the activity is on its way out in both cases, and keeping the overlay up until it stops prevents a last stray press from starting a new save.

A test should call the back callback twice with the same non-null list before any outcome and expect exactly one save and one tracked refresh, with the progress dialog present. Another should pass null and expect the activity to finish with neither call made. A third should move the activity to stopped and back mid-save and expect no dialog, with a further press saving again.

@@ -1,16 +1,23 @@
 /*
  * Hosts the Compose screen for reordering accounts and drives it from ReorderAccountsViewModel's
  * UI state. On back press, a non-null list is saved through the view model and a refresh is
- * tracked; a null list just closes the activity. The save outcome then arrives as an event:
- * Success navigates home and posts a sticky AccountsWidgetEvent, Error finishes, and Loading does
- * nothing.
+ * tracked; a null list just closes the activity. While a save is pending, a progress overlay blocks
+ * the screen and further saves are ignored. The save outcome then arrives as an event: Success
+ * navigates home and posts a sticky AccountsWidgetEvent, Error finishes, and Loading does nothing.
  */
 package com.jalbenex.home.bank.ui.activity
 
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalbenex.core.extension.postSticky
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
@@ -30,6 +37,9 @@
     @Inject
     lateinit var bankHomeTracker: BankHomeTracker
 
+    // True from the back press that starts a save until the activity stops.
+    private var isSaving by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,22 +56,48 @@
                     uiState = uiState,
                     onBackPressed = { reorderList ->
                         // A null list means the screen was left without a new order
-                        reorderList?.let {
+                        if (reorderList == null) {
+                            finish()
+                        } else if (!isSaving) {
                             // The activity stays open here; it only closes or navigates once the
                             // view model emits Success or Error.
+                            isSaving = true
                             viewModel.saveAccountsOrder(accountList = reorderList)
                             bankHomeTracker.trackRefreshed()
-                        } ?: run {
-                            finish()
                         }
                     }
                 )
+
+                if (isSaving) {
+                    SavingOverlay()
+                }
             }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An outcome emitted in the background may be missed, so never return to a blocked screen.
+        isSaving = false
+    }
+
+    // A dialog window takes touches and back presses away from the screen underneath.
+    @Composable
+    private fun SavingOverlay() {
+        Dialog(
+            onDismissRequest = {},
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false
+            )
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
         }
     }
 
     private fun onReorderAccountEvent(event: ReorderAccountEvent) {
         when (event) {
+            // The back press that started the save has already raised the overlay.
             ReorderAccountEvent.Loading -> Unit
             // Only Success posts AccountsWidgetEvent, right after starting navigation to home.
             ReorderAccountEvent.Success -> navigator.homeNavigator.navigateToHome(this)
